Each emphasis row is given a typeface, but only the nested list of children uses it. The headline and the four legend texts beside the image keep the layout's default font, so one row mixes two fonts. The headline and legend should use the same typeface as the children and keep any bold or italic style the layout sets. Without a typeface, they should look as they do today.

The holder takes a `Typeface` in its constructor and stores it in a final field. The only place that field is used is in `bindValues`, where it goes to `AdapterEmphasisGroupItems`. So the child entries in the nested list use the custom font, while `emphasisHeadline` and `txt1` to `txt4` never get it. Take a group with two children and a custom typeface. Its legend reads something like the first child's title with its value, drawn in the layout's font, while the same titles in the list below are drawn in the custom one. This is a gap in the holder's own job, because the legend and the list describe the same children.

The typeface is final and the views are found once in the constructor. `setIsRecyclable(false)` also keeps each holder with its row. That makes the constructor the natural place to apply the font, right after the field is assigned. I could set it again on every `bindValues` call, but that would repeat the same work with an unchanging value and gain nothing. I also rule out passing the typeface through `Functions.getEmphasisSingleValue` or its double counterpart as a span. Those helpers build text for both modes, and their signatures are probably shared with other callers.

A plain `setTypeface(typeface)` would throw away whatever style the layout gives the view. A headline declared bold in XML would turn regular. So I read the view's current typeface, take its style (or `Typeface.NORMAL` if it has none), and call the two-argument `setTypeface(typeface, style)`. That overload also fakes bold or italic when the given family has no such variant. I put this in one small private helper and loop over the headline and the four legend views, instead of repeating the same three lines five times. If the typeface is null, the helper returns and leaves the view alone. A call with null would reset a font chosen in the layout to the system default. Callers that pass no typeface today therefore see no change at all.

Nothing else has to change. The legend texts, weight sums and visibility in `setValuesAndWeightSums` work as before, and so does the adapter choice by `isSingleMode`. `txt3` and `txt4` get the font even when a count of 2 hides them later. That is harmless, and it means they are right if a later bind shows them. The constructor signature stays the same, so the creation site in `AdapterEmphasisGroup` compiles and behaves as before.

For a test, I would inflate the row with a bold headline and a non-null typeface. After construction, `txt1.getTypeface()` should be built from the given family, and the headline's typeface should still report `Typeface.BOLD` as its style. A second case constructs the holder with a null typeface and checks that the headline and legend typefaces are the same objects the layout gave them.

@@ -67,6 +67,12 @@
 		this.isSingleMode = isSingleMode;
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+
+		// The nested items already use this typeface; the headline and legend follow it so the
+		// whole row shares one font.
+		for (TextView textView : new TextView[] { emphasisHeadline, txt1, txt2, txt3, txt4 }) {
+			applyTypeface(textView);
+		}
 
 		// Not recyclable, so the nested adapter and legend stay with this row's group.
 		setIsRecyclable(false);
@@ -153,4 +159,17 @@
 				this.showPercent));
 		}
 	}
+
+	/**
+	 * Gives a text view the row's typeface while keeping the style the layout set on it, so a
+	 * bold headline stays bold. Without a typeface the layout's own font is kept.
+	 */
+	private void applyTypeface(TextView textView) {
+		if (typeface == null) {
+			return;
+		}
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(typeface, style);
+	}
 }
